The Bluetooth and location walkthrough loses its place when the system destroys and rebuilds the screen, for instance on rotation or while the user is away in system settings. It starts over from the first unmet condition, can stack a second dialog on the first, and abandons an open dialog's window. It also announces "bluetooth_ready" on return from location settings even if Bluetooth was switched off meanwhile. A rebuilt screen should carry on from the same step with one dialog at most, and readiness should only be announced when everything required is on. Texts and event names stay.

The activity is a small sequence of steps: ask for Bluetooth, ask for location, or show the permission-denied dialog, with trips to system settings in between. Nothing records which step the user is on. onCreate receives savedInstanceState, hands it to super, and goes straight on to testing the conditions in their fixed order. A rebuilt activity therefore behaves like a fresh one, whatever was on screen before.

The trip to settings is where this hurts most, because another screen is in front and the system is free to reclaim ours. Android still delivers the pending result to the rebuilt instance, after onCreate has run. So two pieces of code each decide what to show for the same return, and neither knows about the other.

Take Bluetooth off, the user confirming, the activity being destroyed behind the settings screen, and the user coming back without turning the radio on. Under the present lines onCreate finds Bluetooth off and shows the Bluetooth dialog, then onActivityResult arrives with 3011, finds it off too, and shows another on top. With the step remembered, onCreate sees that a settings result is still to come, shows nothing, and onActivityResult puts up the only dialog.

Rotation has a quieter version of the same fault. Someone who declines Bluetooth lands on the permission-denied dialog. If the activity is rebuilt there while Bluetooth is off, the present code goes back to asking for Bluetooth, as though the answer had never been given. Restoring the saved step brings the denied dialog back, and its confirm button still posts "bluetooth_deny".

The dialogs themselves are a further loose end. Each show method keeps its CommonDialog in a local variable and only the button callbacks dismiss it. If the activity is destroyed with a dialog open, nobody closes it and the platform complains of a leaked window. To close it from onDestroy I need a reference that outlives the show method, so the activity has to hold the current dialog in a field.

The second problem is in onActivityResult. The 3011 branch looks at Bluetooth before anything else, but the gpsRequestCode branch looks only at location, on the reasoning that Bluetooth was on when the dialog appeared. That was true then and need not be true now: the quick settings panel is reachable from the location screen. With location on and Bluetooth switched off in the meantime, the present branch posts "bluetooth_ready" and finishes. Sending both request codes through the fuller check shows the Bluetooth dialog instead.

Merging the branches also applies the Android 6.0 condition to a location result. That changes nothing in practice, since a location result comes only from the GPS dialog, and the comment on the old branch says that dialog appears only once the version check has passed. The comments that describe a separate gpsRequestCode branch, or say the two codes must differ to select one, become untrue and have to be reworded. I keep both codes and their values.

For the state I use a plain int with five values: none, Bluetooth, location, denied, and waiting for settings. The last is the important one, because it is the only step with no dialog of its own and the only one where onCreate must stay quiet. An int goes into the Bundle directly and suits the int constants the class already uses, so an enum would add conversion for little gain.

One alternative is to skip the condition tests whenever savedInstanceState is non-null and rely on onActivityResult. That works for the settings trip but leaves an empty screen after a rotation with a dialog open, since no result is pending then. Another is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not the process being killed in the background, so it does not replace saved state. Whether the manifest already does so still has to be checked; the saved step is useful either way.

A restored dialog step shows the same dialog again without reading the radio first. I considered a fresh check at that point, but an activity that is not rebuilt keeps its dialog up when the state changes underneath it, and rebuilding should be invisible to the user. Confirming leads to settings and then to a live check anyway. If no step was saved, restoreStep returns false and the usual tests run.

There is already a showTitleDialog helper that sets up a CommonDialog just as the Bluetooth and GPS methods do by hand. Recording the step and the current dialog belongs in one place, so I route all three dialogs through it. The denied dialog differs in one respect: it calls setTitleRes(View.GONE) and sets no hint. A null okText selects that variant, so every dialog keeps its present strings and settings. The helper also dismisses any earlier dialog first, which makes stacking impossible from any path.

The callbacks then dismiss through the shared field, in the same order as today. "defy_open_gps" is still posted with the activity as its payload before its dialog closes, and "bluetooth_deny" is still posted with null before its own. The Bluetooth cancel path dismisses first and then opens the denied dialog, so the field is cleared before it is set again. Opening a settings screen sets the waiting step before startActivityForResult, so a save that follows records the right thing. PermissionCheck starts this activity with an ordinary explicit Intent, and that works as it does now.

One limit remains after a full process death. Listeners on PermissionCheck's RxManage probably live in memory, so they may be gone when the rebuilt activity posts its event. This change keeps the walkthrough itself coherent and does not try to revive those listeners.

Tests should recreate the activity at each step. With the waiting step saved, onCreate should show no dialog, and a following 3011 result with Bluetooth off should show exactly one. With the denied step saved and Bluetooth off, the denied dialog should return. A result of 0x44f with location on and Bluetooth off should post nothing and show the Bluetooth dialog, while with both on it should post "bluetooth_ready" once and finish. Destroying the activity with a dialog open should leave it dismissed, with no event posted.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through turning on Bluetooth and, from Android 6.0, location services, then
  * reports the outcome by event name on PermissionCheck's shared RxManage. onCreate picks the first
- * unmet condition and shows a modal dialog for it. Confirming opens the matching system settings
+ * unmet condition and shows a modal dialog for it; an activity rebuilt by the system goes on from
+ * the step it had saved instead. Confirming opens the matching system settings
  * screen, and onActivityResult reads the live state again when the user comes back, then either
  * shows the next dialog or posts "bluetooth_ready" and finishes. Declining leads to
  * "defy_open_gps", "bluetooth_deny" or a finish with no event, depending on which dialog was
@@ -32,16 +33,34 @@
      */
     private final int bluetoothRequestCode=3011;
     /**
-     * Request code for the location settings screen; it must differ from bluetoothRequestCode
-     * because onActivityResult chooses its branch by this value alone.
+     * Request code for the location settings screen; onActivityResult makes the same check for it
+     * as for bluetoothRequestCode.
      */
     private  final int gpsRequestCode=0x44f;
+
+    /**
+     * Key under which the current step is saved for a rebuilt activity.
+     */
+    private static final String STATE_STEP="permission_step";
+    private static final int STEP_NONE=0;
+    private static final int STEP_BLUETOOTH=1;
+    private static final int STEP_GPS=2;
+    private static final int STEP_DENIED=3;
+    // A system settings screen is open and its result is still to come.
+    private static final int STEP_SETTINGS=4;
+
+    private int currentStep=STEP_NONE;
+    private CommonDialog currentDialog;
 
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.permission_activity);
+        // A rebuilt activity carries on from its saved step and does not start over.
+        if(savedInstanceState!=null && restoreStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE))) {
+            return;
+        }
         // Conditions are tested in a fixed order, so only the first unmet one gets a dialog; later
         // ones are reached through onActivityResult after the user returns from settings.
         if(!BleUtil.isBleSupported(this)) {
@@ -60,14 +79,73 @@
         }
     }
 
-    private void showTitleDialog(String title, String subTitle, String okText, BaseAbstractDialog.CommonDialogCallBack callBack){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        dismissCurrentDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns false when there is no step to go back to, so the conditions have to be tested.
+     */
+    private boolean restoreStep(int step){
+        switch(step) {
+            case STEP_BLUETOOTH:
+                showBluetoothOpenDialog();
+                return true;
+            case STEP_GPS:
+                showGpsOpenDialog();
+                return true;
+            case STEP_DENIED:
+                showPermissionDeniedDialog();
+                return true;
+            case STEP_SETTINGS:
+                // No dialog here: onActivityResult is about to decide what comes next.
+                currentStep=step;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openSettings(String action, int requestCode){
+        currentStep=STEP_SETTINGS;
+        startActivityForResult(new Intent(action), requestCode);
+    }
+
+    private void dismissCurrentDialog(){
+        if(currentDialog!=null) {
+            currentDialog.dismiss();
+            currentDialog=null;
+        }
+    }
+
+    /**
+     * Shows the dialog of the given step in place of any earlier one. A null okText leaves the hint
+     * unset and calls setTitleRes(View.GONE) instead.
+     */
+    private void showTitleDialog(int step, String title, String subTitle, @Nullable String okText, BaseAbstractDialog.CommonDialogCallBack callBack){
+        dismissCurrentDialog();
         CommonDialog dialog = new CommonDialog(this);
         dialog.setDialogType(CommonDialog.DialogType.OnlyTitle);
         dialog.setTitle(title);
         dialog.setMessage(subTitle);
-        dialog.setHint(okText);
+        if(okText==null) {
+            dialog.setTitleRes(View.GONE);
+        } else {
+            dialog.setHint(okText);
+        }
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCallBack(callBack);
+        currentStep=step;
+        currentDialog=dialog;
         dialog.show();
     }
 
@@ -77,16 +155,12 @@
      * decides the next step.
      */
     private void showBluetoothOpenDialog(){
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.setDialogType(CommonDialog.DialogType.OnlyTitle);
-        dialog.setTitle(getResources().getString(R.string.common_bluetooth_title_open));
-        dialog.setMessage(getResources().getString(R.string.common_bluetooth_yes_open));
-        dialog.setHint(getResources().getString(R.string.common_bluetooth_cancel_open));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
+        showTitleDialog(STEP_BLUETOOTH, getString(R.string.common_bluetooth_title_open),
+                getString(R.string.common_bluetooth_yes_open),
+                getString(R.string.common_bluetooth_cancel_open), new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onCancelClick() {
-                dialog.dismiss();
+                dismissCurrentDialog();
                 // Declining Bluetooth does not finish directly; it goes on to the
                 // permission-denied dialog, whose buttons decide whether "bluetooth_deny" is
                 // posted.
@@ -97,39 +171,32 @@
             public void onConfirmClick(String... content) {
                 // This dialog is closed here. onActivityResult reads the state again and decides what
                 // comes next.
-                dialog.dismiss();
-                startActivityForResult(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS), bluetoothRequestCode);
+                dismissCurrentDialog();
+                openSettings(Settings.ACTION_BLUETOOTH_SETTINGS, bluetoothRequestCode);
             }
         });
-        dialog.show();
     }
 
     private void showGpsOpenDialog(){
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.setDialogType(CommonDialog.DialogType.OnlyTitle);
-        dialog.setTitle(getResources().getString(R.string.common_gps_title_open));
-        dialog.setMessage(getResources().getString(R.string.common_bluetooth_yes_open));
-        dialog.setHint(getResources().getString(R.string.common_bluetooth_cancel_open));
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
+        showTitleDialog(STEP_GPS, getString(R.string.common_gps_title_open),
+                getString(R.string.common_bluetooth_yes_open),
+                getString(R.string.common_bluetooth_cancel_open), new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onCancelClick() {
                 // This event carries the activity as its payload, whereas "bluetooth_ready" and
                 // "bluetooth_deny" are posted with null.
                 PermissionCheck.getInstance().getRxManage().post("defy_open_gps",PermissionActivity.this);
-                dialog.dismiss();
+                dismissCurrentDialog();
                 finish();
             }
 
             @Override
             public void onConfirmClick(String... content) {
-                dialog.dismiss();
-                // The return from the location settings screen is handled by the gpsRequestCode
-                // branch of onActivityResult.
-                startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), gpsRequestCode);
+                dismissCurrentDialog();
+                // On return, onActivityResult checks Bluetooth again as well as location.
+                openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS, gpsRequestCode);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -137,27 +204,21 @@
      * without posting anything.
      */
     private void showPermissionDeniedDialog(){
-        final CommonDialog dialog = new CommonDialog(this);
-        dialog.setDialogType(CommonDialog.DialogType.OnlyTitle);
-        dialog.setTitle(getResources().getString(R.string.common_bluetooth_deny_permission));
-        dialog.setMessage(getResources().getString(R.string.common_bluetooth_aware));
-        dialog.setTitleRes(View.GONE);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCallBack(new BaseAbstractDialog.CommonDialogCallBack() {
+        showTitleDialog(STEP_DENIED, getString(R.string.common_bluetooth_deny_permission),
+                getString(R.string.common_bluetooth_aware), null, new BaseAbstractDialog.CommonDialogCallBack() {
             @Override
             public void onCancelClick() {
-                dialog.dismiss();
+                dismissCurrentDialog();
                 finish();
             }
 
             @Override
             public void onConfirmClick(String... content) {
                 PermissionCheck.getInstance().rxManage.post("bluetooth_deny", null);
-                dialog.dismiss();
+                dismissCurrentDialog();
                 finish();
             }
         });
-        dialog.show();
     }
 
 
@@ -167,7 +228,9 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(bluetoothRequestCode==requestCode) {
+        // Both screens get the full check, because Bluetooth can be switched off again while the
+        // location screen is open.
+        if(bluetoothRequestCode==requestCode || gpsRequestCode==requestCode) {
             if(!BleUtil.isBluetoothEnabled(this)){ //蓝牙仍未打开，重新弹出打开蓝牙对话框
                 showBluetoothOpenDialog();
             }else if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M && BleUtil.isLocationServiceOff(this)) {
@@ -177,15 +240,5 @@
                 finish();
             }
         }
-        // This branch checks neither Bluetooth nor the SDK level, because the GPS dialog is only
-        // shown after Bluetooth was found on and the Android 6.0 check had passed.
-        if(gpsRequestCode==requestCode) {
-            if(BleUtil.isLocationServiceOff(this)) { //GPS仍未打开，重新弹出打开GPS对话框
-                showGpsOpenDialog();
-            }else{
-                PermissionCheck.getInstance().rxManage.post("bluetooth_ready", null);
-                finish();
-            }
-        }
     }
 }
